The owner group-settings card takes its theme colors once, when its views are created, and never looks at the theme again. If the theme changes while the card is off the window and the same card is then put back, it still shows the old text, divider, header and background colors next to freshly themed content. The card should pick up the current theme whenever it returns to a window. When the theme has not changed, its views should be left as they are, so that nothing set on them in the meantime is lost.

The constructor does everything in one pass. It binds the fields, gives the title its light font, and then asks ThemeManager for a color for one view after another: the edit-link and refresh-link-id icons, the card background, the header, the title, eleven card texts and eight dividers. After that it wires the report-abuse row and is finished. Nothing on these lines keeps the colors that were used, and nothing gives the holder a later moment to ask again.

That ties the card's look to the moment of construction, while a holder is built to outlive it. A recycler keeps holders and puts their views back on the window later, without running the constructor a second time. If ThemeManager answers differently by then, the old values simply stay on the views. From what I know of the program, GroupDetailFragment keeps its RVGroupDetailsAdapter in a static field and assigns a new one when it builds the screen, so a rebuilt screen probably gets fresh holders. The gap is the reused holder.

A concrete case: suppose "cardviewText" is 0xFF212121 when the holder is created, the card then leaves the window, and the theme switches to one where the same key is 0xFFFFFFFF. Today mute_text, tvLink and the other card texts come back as 0xFF212121, because the only setTextColor calls for them have already run. If "cardviewBackground" has gone dark in the same switch, a newly created card beside it is dark with white text, and this one is still light with dark text. What I want is for the returning card to read 0xFFFFFFFF, see that it differs from what it last used, and repaint.

The natural trigger inside this class is the attach callback of the item view. The platform's View.OnAttachStateChangeListener fires when a view joins a window, which covers both a recycled row coming back and a whole list being attached again. The view is already a constructor parameter, so the holder can register on it directly and needs no cooperation from the adapter. Detaching needs no work, so that half of the listener stays empty.

The other option is a public recolor method that the adapter calls when it binds. I prefer not to rest the feature on that. It does nothing until another class calls it, and a view that returns from the recycler's cache is normally not bound again, so it would miss one of the cases I care about. Attachment happens in both situations. Keeping the method private also leaves the holder's surface as it is for the classes that read its fields.

Repainting on every attach would be the simplest form, but it carries a risk. Binding normally comes before attachment, so if the adapter gives one of these texts its own color while binding, an unconditional repaint would wipe that out on the very first display. So I remember the colors last applied and compare before touching any view. On the first attach after construction the theme is normally the same, the two arrays are equal, and the method returns early. A card under an unchanged theme therefore looks exactly as it does now.

Six keys feed this card: "widgetActivate", "cardviewBackground", "cardviewHeaderBackground", "cardviewHeaderText", "cardviewText" and "cardviewDivider". I compare all six, since a theme may alter only one of them. If just "cardviewDivider" moves from 0xFFDDDDDD to 0xFF333333, the arrays differ in their last slot and the whole card is painted again. Repainting everything in that case is harmless, because the other setters receive the values they already had. Comparing colors also spares me from assuming that ThemeManager exposes a theme name or a change event, which I would otherwise have to check.

The first run needs no special flag. The remembered array is null until the first application, and Arrays.equals on a real array and null gives false, so the constructor's own call always paints. That call has to come after ButterKnife.bind, as the existing comment about dereferencing bound fields demands, and it does. It is also the last statement of the constructor, so the holder is fully wired by then.

Since the coloring now lives in a method that can run many times, I want the comparison and the painting to work from the same values. Today each of the nineteen text and divider calls looks its key up separately, although only two different keys are involved. Reading "cardviewText" and "cardviewDivider" once into locals serves both the array and the setters. The keys used for one or two views can stay inline where they are. An attach with no theme change then costs six lookups and one array comparison.

The report-abuse listener has to stay in the constructor. It is set once and has nothing to do with the theme, so I place it ahead of the coloring call, with its comment. Its arguments remain this holder and the adapter. The order of wiring and coloring makes no difference to the user, because both finish before the view can be tapped.

There are limits I accept. If the theme changes while the card stays attached, for instance because another screen merely covers it, no attach callback arrives and the card waits until its next return. And when the theme really has changed, a color that the adapter set during a bind just before attachment is replaced by the standard one; whether the adapter sets any such color still has to be checked. The class comment should mention the new refresh, since it describes what the constructor does with colors.

A test should build the holder under one set of colors, change them, attach the view, and check a card text, a divider, the header and the card background against the new values. A second case should set a custom text color after construction, attach without a theme change, and expect that custom color to survive. A third should change only the divider color, to pin down that every key takes part in the comparison and not just the text color.

@@ -5,7 +5,8 @@
  * It tints the edit-link and refresh-link-id icons with "widgetActivate" and applies card, header,
  * text and divider colors from ThemeManager. It then wires the report-abuse row to
  * GroupOwnerReportAbuseClickListener, which opens the abuse-section dialog for the adapter's group
- * id.
+ * id. Whenever the item view is attached to a window, the theme colors are read again and, if any
+ * of them changed since they were last applied, the card is recolored.
  */
 package com.pelbenix.messenger.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.pelbenix.messenger.app.SmsApp;
 import com.rey.material.widget.Switch;
+
+import java.util.Arrays;
 
 import unnamed.EmptyStateViewHolder;
 import unnamed.ThemeManager;
@@ -112,6 +115,10 @@
     * this field when the row is tapped.
     */
    final RVGroupDetailsAdapter adapter;
+   /**
+    * Theme colors last applied to the card, or null before the first application.
+    */
+   private int[] appliedColors;
 
    public RVGroupDetailsAdapter$GroupSettingsOwnerViewHolder(RVGroupDetailsAdapter adapter, View view) {
       super(view);
@@ -120,6 +127,39 @@
       // would throw NullPointerException before it is assigned.
       ButterKnife.bind(this, view);
       this.title.setTypeface(SmsApp.lightFont);
+      // A tap passes the context of adapter.fragment, the section "group" and groupId as a string
+      // to AbuseReporter.showAbuseSectionsDialog.
+      this.mLayoutReportAbuse.setOnClickListener(new GroupOwnerReportAbuseClickListener(this, adapter));
+      // A reused holder does not run this constructor again, so the theme is checked on attach.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            refreshThemeColors();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+         }
+      });
+      this.refreshThemeColors();
+   }
+
+   /**
+    * Colors the card from ThemeManager. Does nothing while the theme colors equal those applied
+    * last, so colors set on the views in the meantime are kept.
+    */
+   private void refreshThemeColors() {
+      int textColor = ThemeManager.getColor("cardviewText");
+      int dividerColor = ThemeManager.getColor("cardviewDivider");
+      int[] colors = {
+         ThemeManager.getColor("widgetActivate"), ThemeManager.getColor("cardviewBackground"),
+         ThemeManager.getColor("cardviewHeaderBackground"), ThemeManager.getColor("cardviewHeaderText"),
+         textColor, dividerColor
+      };
+      if (Arrays.equals(colors, this.appliedColors)) {
+         return;
+      }
+      this.appliedColors = colors;
       // SRC_IN tinting replaces each icon's colors with the theme color while keeping its alpha
       // shape.
       this.iconEditLink.setColorFilter(ThemeManager.getColor("widgetActivate"), PorterDuff.Mode.SRC_IN);
@@ -127,28 +167,25 @@
       this.cardview.setCardBackgroundColor(ThemeManager.getColor("cardviewBackground"));
       this.ln_header.setBackgroundColor(ThemeManager.getColor("cardviewHeaderBackground"));
       this.title.setTextColor(ThemeManager.getColor("cardviewHeaderText"));
-      this.mute_text.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tvGroupType.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_group_typeTitle.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tvLinkIdTitle.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tvLinkId.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_linkTitle.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tvLink.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.add_member_text.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_media_gallery.setTextColor(ThemeManager.getColor("cardviewText"));
+      this.mute_text.setTextColor(textColor);
+      this.tvGroupType.setTextColor(textColor);
+      this.tv_group_typeTitle.setTextColor(textColor);
+      this.tvLinkIdTitle.setTextColor(textColor);
+      this.tvLinkId.setTextColor(textColor);
+      this.tv_linkTitle.setTextColor(textColor);
+      this.tvLink.setTextColor(textColor);
+      this.add_member_text.setTextColor(textColor);
+      this.tv_media_gallery.setTextColor(textColor);
       // tvEmpty is colored like the other card texts, so the empty-state row matches them.
-      this.tvEmpty.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.tv_ads.setTextColor(ThemeManager.getColor("cardviewText"));
-      this.divider1.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider2.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider3.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider4.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider5.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider6.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.divider_ads.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      this.iv_divider_identifier.setBackgroundColor(ThemeManager.getColor("cardviewDivider"));
-      // A tap passes the context of adapter.fragment, the section "group" and groupId as a string
-      // to AbuseReporter.showAbuseSectionsDialog.
-      this.mLayoutReportAbuse.setOnClickListener(new GroupOwnerReportAbuseClickListener(this, adapter));
+      this.tvEmpty.setTextColor(textColor);
+      this.tv_ads.setTextColor(textColor);
+      this.divider1.setBackgroundColor(dividerColor);
+      this.divider2.setBackgroundColor(dividerColor);
+      this.divider3.setBackgroundColor(dividerColor);
+      this.divider4.setBackgroundColor(dividerColor);
+      this.divider5.setBackgroundColor(dividerColor);
+      this.divider6.setBackgroundColor(dividerColor);
+      this.divider_ads.setBackgroundColor(dividerColor);
+      this.iv_divider_identifier.setBackgroundColor(dividerColor);
    }
 }
